Every edit handler for the exercise repeats the same pair of steps: storing the changed exercise and marking it as edited. A future handler could easily forget the mark and leave its change unsaved. Keep that pairing in one place, with no change in behaviour.

The handlers for name, description, details, group, type and parameter position all end the same way: they assign a new exercise to _state.value and then set isEdit to true. Nothing ties the two statements together, so the rule that an edited exercise must also be flagged exists only as a repeated habit, six times over. The flag probably decides whether onExerciseEditComplete writes anything, and ExerciseEditCompleteAction relies on that call. A new handler that changed the state but missed the flag would then show the change on screen and silently fail to store it.

I want one private function, applyEdit, that takes the finished exercise, publishes it and raises the flag, in the same order as today. Each simple handler then only says which field it copies. I pass the exercise itself rather than a lambda because onParameterChange already builds its own copy and changes it through changeParameterPosition; a plain value fits that handler as well as the copy calls. I also leave aside an atomic update of the flow: it would alter how concurrent writes behave, which is a separate question from the repetition.

As an example, take an exercise with an empty name and isEdit false. Today onNameEditComplete("Squat") leaves the name as "Squat" and isEdit true; through applyEdit the result is identical. Calling it again with "Squat" still assigns the state and still raises the flag, so an edit that changes nothing counts as an edit exactly as before. For onParameterChange, the copy is still taken and modified before it is assigned, so the flow never receives an object that was mutated in place.

The handlers keep their names, parameters and visibility, so callers need no adjustment. A test worth having would call each of the six handlers on a fresh view model, check the resulting field or parameter order in state, and then confirm that completing the edit stores the exercise. That pins both halves of the pairing for every handler.

@@ -154,28 +154,23 @@
     }
 
     fun onNameEditComplete(name: String) {
-        _state.value = _state.value.copy(name = name)
-        isEdit = true
+        applyEdit(_state.value.copy(name = name))
     }
 
     fun onDescriptionEditComplete(description: String) {
-        _state.value = _state.value.copy(description = description)
-        isEdit = true
+        applyEdit(_state.value.copy(description = description))
     }
 
     fun onDetailsEditComplete(details: String) {
-        _state.value = _state.value.copy(details = details)
-        isEdit = true
+        applyEdit(_state.value.copy(details = details))
     }
 
     fun onGroupEditComplete(group: ExerciseGroup) {
-        _state.value = _state.value.copy(group = group.id)
-        isEdit = true
+        applyEdit(_state.value.copy(group = group.id))
     }
 
     fun onTypeEditComplete(type: String) {
-        _state.value = _state.value.copy(type = type)
-        isEdit = true
+        applyEdit(_state.value.copy(type = type))
     }
 
     /**
@@ -185,7 +180,12 @@
     fun onParameterChange(parameter: ExerciseParameter, position: Int) {
         val currentExercise = state.value.copy()
         currentExercise.changeParameterPosition(parameter, position)
-        _state.value = currentExercise
+        applyEdit(currentExercise)
+    }
+
+    /** Publishes the edited exercise and raises the edit flag; every edit handler ends here. */
+    private fun applyEdit(edited: Exercise) {
+        _state.value = edited
         isEdit = true
     }
 
